While a confirmation code is being requested, the code send screen only disables its controls. Nothing on it says that work is in progress, so on a slow connection it looks frozen and the user cannot tell waiting from failure. Show a visible progress indication above the content for as long as the screen is in its loading state, and remove it as soon as the normal state returns. A request that is answered almost at once should not make the indication flash. The controls should keep locking and unlocking as they do now, and the screen's existing layout should keep its size and position.

The Loading branch of `updateViewState` does one kind of thing: it disables the change button in `phoneCodeSendYourNumberView`, `phoneCodeSendAnotherMethodButton` and `phoneCodeSendButton`. The State branch then fills in the phone number and enables the send button again. Between the two, the only sign of activity is that the controls look disabled. That is correct as a lock, but it is weak feedback, because a disabled button can just as well mean that the action is not available.

The cause is simply that the loading state has no visual element of its own. The view model already reports the moment the request starts and the moment it is over, so I need no new signal from it. What I need is a view to show during Loading, and a place to drive it from. The two branches of the `when` are that place, since they already separate the two situations.

I build the spinner in code and put it above the inflated layout. The usual alternative is a `ProgressBar` in the layout XML, but that ties the work to how the layout's root arranges its children. Another alternative is to change the send button's label while loading, but that needs new translated strings and adds little to what the disabled button says. A `FrameLayout` around `binding.root` works whatever the root is, and it keeps the whole feature in the class that knows about the loading state.

The wrapper must not disturb the screen's position. `FragPhoneCodeSendBinding.inflate` receives `container`, so the root normally carries layout params that suit that container, possibly with margins. If I returned a bare `FrameLayout`, those params would be lost. So the wrapper takes over the params of the content, and the content fills the wrapper with `MATCH_PARENT` in both directions. When `container` is null, the content has no params to hand over, and `setLayoutParams` rejects null, so that step only runs when they exist.

The spinner is added after the content, so it is drawn on top, with `WRAP_CONTENT` size and `Gravity.CENTER`. A plain `ProgressBar` is not clickable and does not consume touches, so it blocks nothing underneath it. Blocking is not its job anyway, because the Loading branch already disables the controls. This also means that the spinner cannot leave the screen unusable once State has enabled them again.

Showing the spinner the instant Loading arrives would trade one awkwardness for another, because a fast reply would make it blink. I therefore wait 300 ms and then fade it in over 200 ms. `ViewPropertyAnimator` covers both with `setStartDelay` and `setDuration`, so no separate `Runnable` has to be posted and tracked. Hiding needs no fade: the animator is cancelled and the spinner goes to `GONE` in the same call that handles State.

Two timings show the difference. If State arrives 120 ms after Loading, the user sees disabled controls for 120 ms today. With the spinner in place the user sees exactly the same, because its alpha is still 0 when it is hidden. If State arrives after 2000 ms, today's screen shows nothing but disabled controls for the full two seconds. With the new behaviour the fade starts at 300 ms, the spinner is fully opaque at 500 ms, and it disappears at 2000 ms together with the lock.

A reply that lands during the fade, say at 400 ms, finds the spinner only partly opaque, and cancelling removes it from there. The flash is therefore softened even just past the delay, which is why I prefer a fade to a sudden appearance. I also considered a minimum display time, but it would keep a spinner on screen after the controls are usable again, and that would contradict them. If the user has turned system animations off, the animator's delay shrinks with its duration, so the spinner shows at once. I accept that, since the feedback is still correct.

Repeated states need care. If Loading is delivered twice in a row, running the show path again would set alpha back to 0 and restart the delay, so a visible spinner would vanish for a moment. `LoadingIndicator` remembers whether it is active and ignores a call that changes nothing. The same check makes the first State harmless when no Loading came before it, because the spinner starts as `GONE` and the indicator starts as inactive.

The lifetime follows the binding. Each `onCreateView` creates a new spinner and a new `LoadingIndicator`, and `onDestroyView` stops the indicator and drops the reference next to `_binding`. Stopping it cancels a fade that is still waiting, so a pending animation does not hold on to the old views. If the view is recreated during a request, `LiveData` delivers the last state to the new observer, and a Loading value starts the new spinner with its own delay. Because the animation belongs to one spinner and not to the fragment, nothing left from the old view can affect the new one.

Outside the class little should change. `PhoneConfirmActivity` creates the fragment through `newInstance()`, and that stays as it is. The view returned from `onCreateView` is now a `FrameLayout` instead of the layout's own root, so I still have to check that `BaseFragment` does not cast the fragment's view to a specific type, which is probably not the case. It also has to be checked that the view model emits State after a failed request. If it does not, the spinner stays, but the controls would stay locked in that case already.

A test should drive the fragment with a controlled `codeSendViewState`. It should pin down that Loading followed quickly by State never leaves the spinner above alpha 0, and that Loading held past 500 ms shows it fully. It should also check that a second Loading does not reset a visible spinner, and that State hides it and enables the send button in the same pass. One more case should recreate the view during Loading and expect a single spinner in the new hierarchy. A manual look at the screen in both orientations is worth doing to confirm that the content keeps its position inside the wrapper.

@@ -4,16 +4,20 @@
  * to PhoneConfirmViewModel, which is scoped to the activity and so shared beyond this fragment.
  * Results come back through two LiveData streams observed with the view lifecycle:
  * codeSendViewState drives updateViewState, and every errorViewState emission shows the same toast
- * whatever its value.
+ * whatever its value. While the state is Loading, a spinner fades in above the layout. The spinner
+ * is created here in code and lives exactly as long as the view does.
  */
 package ru.wz.android.profile.phoneConfirm.fragments.codeSend
 
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +37,10 @@
      * their callbacks stop before onDestroyView clears the binding.
      */
     private val binding get() = _binding!!
+    /**
+     * Set and cleared together with the binding, because it holds a view of the same hierarchy.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
     private val TAG = this.javaClass.getSimpleName()
     override fun getTitle(): String
         = WZApplication.getAppContext().getString(R.string.phone_confirm_title)
@@ -46,7 +54,23 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragPhoneCodeSendBinding.inflate(inflater, container, false)
-        return binding.root
+        val spinner = ProgressBar(inflater.context)
+        loadingIndicator = LoadingIndicator(spinner)
+        return placeSpinnerAbove(binding.root, spinner)
+    }
+
+    /**
+     * Centres the spinner above the content. The wrapper takes over the layout params that the
+     * content was inflated with, so the screen keeps its size and margins in the container.
+     */
+    private fun placeSpinnerAbove(content: View, spinner: ProgressBar): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
@@ -54,6 +78,9 @@
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance itself is kept, for example on the back stack.
         _binding = null
+        // Stopping first cancels a fade-in that is still waiting and would hold the old views.
+        loadingIndicator?.setLoading(false)
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +116,10 @@
                 binding.phoneCodeSendYourNumberView.setChangeButtonEnabled(false)
                 binding.phoneCodeSendAnotherMethodButton.setEnabled(false)
                 binding.phoneCodeSendButton.setEnabled(false)
+                loadingIndicator?.setLoading(true)
             }
             is CodeSendViewState.State -> {
+                loadingIndicator?.setLoading(false)
                 binding.phoneCodeSendYourNumberView.setPhoneNumber(state.phone)
                 binding.phoneCodeSendYourNumberView.setChangeButtonEnabled(state.changePhoneButtonEnabled)
                 binding.phoneCodeSendButton.setEnabled(true)
@@ -103,7 +132,41 @@
         }
     }
 
+    /**
+     * Shows and hides the spinner of one view hierarchy. The fade-in starts only after
+     * SPINNER_SHOW_DELAY_MS, so a request that is answered quickly does not make it flash.
+     */
+    private class LoadingIndicator(private val spinner: ProgressBar) {
+        private var active = false
+
+        init {
+            spinner.visibility = View.GONE
+        }
+
+        fun setLoading(loading: Boolean) {
+            // A repeated Loading must not restart the delay or blank a spinner already showing.
+            if (loading == active) return
+            active = loading
+
+            if (loading) {
+                spinner.alpha = 0f
+                spinner.visibility = View.VISIBLE
+                spinner.animate()
+                    .alpha(1f)
+                    .setStartDelay(SPINNER_SHOW_DELAY_MS)
+                    .setDuration(SPINNER_FADE_IN_MS)
+                    .start()
+            } else {
+                spinner.animate().cancel()
+                spinner.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+        private const val SPINNER_FADE_IN_MS = 200L
+
         fun newInstance() = CodeSendFragment()
     }
 }
